Binding a collection banner page is harder to follow than the job deserves. The tap handler is set up even for a page with no collection, where it could only fail. The cover sizing looks up the same layout params again and again, and the height ratio is a mutable field that never changes. The view fields carry binding annotations that add nothing.

Tidy this so the empty case is finished in one place and each value is stated once. Visible pages must keep their size, image, title and throttled tap; an empty page stays hidden and needs no tap handling.

onBindView does two jobs that depend on whether there is a bean, but only one of them is inside the branch. A null bean sets the card to GONE, a real one fills it, and then both paths fall through to the click subscription. For a null bean that subscription captures null, and its accept method calls bean.getBanner(), so the handler attached to an empty page could only ever throw. It does no harm today because a GONE view receives no touches, but a reader has to work that out before trusting the method.

The simplest cure is to let the null case end the method. Once the card is hidden there is nothing to size, load, title or open, so a return there says exactly that, and everything after it can assume a real bean. The else block disappears and the remaining code loses a level of indentation. The other option is to move the subscription into the else block, which is equally correct but makes the longer branch longer still. I prefer the early return.

The return has one consequence to check. Today a null bind replaces whatever click listener the recycled card had; afterwards it leaves the earlier one in place. That listener belongs to a card that is GONE, so a user cannot tap it, and the next bind with a real bean subscribes again through RxView.clicks, which sets the view's single click listener and so displaces the old one. Only code that called performClick on a hidden card could tell the difference, and I have no reason to expect any.

The sizing is the other noisy part. It calls holder.ivGameIcon.getLayoutParams() three times, once to set the width, once to set the height and once to read the width back for the multiplication. I want that in a small private method that fetches the params once, writes both dimensions and calls requestLayout. The explanation of why requestLayout matters moves along with it, because the params are still changed in place and that call is still what makes the new size take effect.

I considered computing the size once when the holder is created, since it depends only on the screen and not on the bean. That would save a little work, but it would also fix the size for the life of the holder. If the hosting activity handles a configuration change without being recreated, the current code picks up the new width at the next bind, and the other arrangement would not. This is meant to be a tidy-up, so the sizing stays in the bind path.

The arithmetic must come out identical. On a screen 1080 px wide where 30dp is 90 px, the present lines set the width to 990, then take (int) (990 * 0.5635f), which truncates 557.865 to 557. The new method writes 990 into params.width and multiplies that same int by the same float with the same cast, so it also gives 557. A null bean on that screen gives GONE both before and after, and the cover's params are untouched in either case.

The ratio itself is a private, non-final instance field. It describes the shape of the artwork, not the state of one adapter, and nothing about its declaration tells a reader that it is fixed. A static final constant with a name that mentions the cover says so. It stays a float, because switching to double could shift the truncated height by a pixel for some widths. The context field can be final too, as the constructor sets it and binding only reads it.

The cast of context to Activity is written twice, once for the image loader and once inside the click handler. Casting in the constructor would leave a single cast, but a context that is not an Activity would then fail at construction instead of when the first real page is bound. The home adapter passes something called activity, so it is probably safe there, yet I see no need to move the failure. A local variable after the null check removes the repetition and keeps the ClassCastException at the bind of a real bean.

The click handler is an anonymous Consumer wrapped around one statement. It already captures the bean parameter without that parameter being declared final, which needs Java 8 language level, so a lambda asks nothing new of the build. The one-second throttleFirst window stays, and so do the arguments to GameCollectMainActivity.start, with the banner still read from the bean at tap time. The Consumer import then has no purpose and goes.

In the holder, each of the three fields carries a BindView annotation, but the holder's constructor looks its views up itself. The annotations therefore repeat the ids without doing any work. Dropping them, together with the import, also allows the fields to be final, which the annotation's generated assignment would not permit. The compiler then checks that the constructor fills every one. Their names, types and package visibility remain, so reading them from a neighbouring class still works.

A test should pin down the two paths. Binding a real bean makes the card visible, sets its title and gives the cover the expected width and truncated height, 990 by 557 in the example above. Binding null to the same holder hides the card and throws nothing, and binding another bean afterwards shows the card again with a tap that opens the new collection and not the first. That last sequence matters most, because it exercises the listener left behind by the early return.

@@ -22,27 +22,24 @@
 
 import util.DensityUtil;
 
-import butterknife.BindView;
-
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.homepage.BeanHomeCollect;
 import com.a3733.gamebox.ui.collect.GameCollectMainActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.youth.banner.adapter.BannerAdapter;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BannerCollectAdapter extends BannerAdapter<BeanHomeCollect, BannerCollectAdapter.BannerViewHolder> {
 
-    private Context context;
     /**
      * Height-to-width ratio of the cover image; for example, a 990 px wide image is drawn
      * (int)(990 * 0.5635) = 557 px tall.
      */
-    private float ratio = 0.5635f;
+    private static final float COVER_RATIO = 0.5635f;
+
+    private final Context context;
 
     public BannerCollectAdapter(Context context, List<BeanHomeCollect> datas) {
         super(datas);
@@ -51,31 +48,23 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BeanHomeCollect bean, int position, int size) {
-        LinearLayout llCollectLayout = holder.llCollectLayout;
-        // A null bean hides the whole card, so a recycled holder does not keep the previous
-        // collection's image and title.
+        // A null bean hides the whole card, so a recycled holder does not show the previous
+        // collection's image and title. There is nothing to open either, so binding ends here.
         if (bean == null) {
-            llCollectLayout.setVisibility(View.GONE);
-        } else {
-            llCollectLayout.setVisibility(View.VISIBLE);
-            String banner = bean.getBanner();
-            // Width is the screen width minus a 30dp margin. The layout params are changed in
-            // place rather than through setLayoutParams, so requestLayout below is what makes the
-            // new size take effect.
-            holder.ivGameIcon.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30);
-            holder.ivGameIcon.getLayoutParams().height = (int) (holder.ivGameIcon.getLayoutParams().width * ratio);
-            holder.ivGameIcon.requestLayout();
-            ImageLoader.loadRounded((Activity) context, banner, holder.ivGameIcon, 10, R.drawable.shape_place_holder);
-            holder.tvGameTitle.setText(bean.getTitle());
+            holder.llCollectLayout.setVisibility(View.GONE);
+            return;
         }
 
+        Activity activity = (Activity) context;
+        holder.llCollectLayout.setVisibility(View.VISIBLE);
+        resizeCover(holder.ivGameIcon);
+        ImageLoader.loadRounded(activity, bean.getBanner(), holder.ivGameIcon, 10, R.drawable.shape_place_holder);
+        holder.tvGameTitle.setText(bean.getTitle());
+
         // 合集详情
-        RxView.clicks(holder.llCollectLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                GameCollectMainActivity.start((Activity) context, bean, bean.getBanner());
-            }
-        });
+        RxView.clicks(holder.llCollectLayout)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(object -> GameCollectMainActivity.start(activity, bean, bean.getBanner()));
     }
 
     @Override
@@ -84,13 +73,22 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Width is the screen width minus a 30dp margin, and the height follows from COVER_RATIO. The
+     * layout params are changed in place rather than through setLayoutParams, so requestLayout is
+     * what makes the new size take effect.
+     */
+    private void resizeCover(ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30);
+        params.height = (int) (params.width * COVER_RATIO);
+        cover.requestLayout();
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ivGameIcon)
-        ImageView ivGameIcon;
-        @BindView(R.id.tvGameTitle)
-        TextView tvGameTitle;
-        @BindView(R.id.llCollectLayout)
-        LinearLayout llCollectLayout;
+        final ImageView ivGameIcon;
+        final TextView tvGameTitle;
+        final LinearLayout llCollectLayout;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
